On the Sahyog loan screen the applicant comes from a family list that is fetched when the screen opens. If that fetch fails, because there is no connection, the request errors or the answer cannot be read, tapping the applicant field says "No Family Member Found", as if the family had nobody. The only way on is to leave and come back. After a failed load the applicant dialog should say so and let the user try again there, then show the result without another tap. Families that really have no members should see today's message.

The applicant dialog looks at one thing only, whether it has any rows. With rows it gets the title "Family Member", without rows it gets the message "No Family Member Found". That message is a statement about the family, yet the code reaches it for reasons that have nothing to do with the family. An empty list is the common end of several different stories, and the dialog cannot tell them apart.

The stories are easy to find. getMembersName shows a connection toast when the device is offline and then does nothing further. Both error listeners hide the progress dialog and write to the log. Both JSON catch blocks only log or print the exception. Apart from the toast, none of these outcomes leaves anything behind for the dialog to read, so by the time the user taps the applicant field the knowledge that something went wrong is gone.

The cause is therefore a missing piece of state, not a wrong condition. The screen needs to remember whether the last load ended badly. I keep that as a boolean on the activity, memberLoadFailed, starting at false. It belongs on the instance and not beside the static memberList, because it describes what this screen's own attempt did. The list itself keeps its name and type, which matters because a test in the program waits for memberList to reach size 3.

Each way a load can end has to report itself, and I want one place to receive that. A small method, onMemberLoadFinished, takes whether the load failed, stores it, and decides whether the applicant dialog has to come back. The offline branch, the two error listeners and the two catch blocks pass true, while the end of each try block passes false. Setting the field directly in all those spots would also work for the message, but the reopening logic would then have to be repeated in every one of them.

An alternative is to infer failure from an empty list plus a number of the right length. That is cheaper but wrong: a request can succeed and still yield nobody to choose, and that family must go on seeing "No Family Member Found". Another option is to retry silently after an error. I prefer not to, since an offline user gains nothing from it and the wait would sit behind the progress dialog. A button leaves the timing to the person holding the phone.

The number's length decides which request goes out: 4 leads to getMemberName and 5 to getNonPFCMEmbers. Any other length sends nothing today, and that stays so. I turn the two separate checks into one chain with a final branch that reports a finished, not failed, load. A length cannot be 4 and 5 at once, so the chain picks the same request as before. The final branch matters because a retry that sends no request must still end somewhere instead of leaving the user with a closed dialog.

That last case can actually occur. The PFC response handler probably replaces the stored number as it reads the answer, so a response that breaks later in parsing may leave a number whose length matches neither request. A retry then goes through the final branch, and the dialog comes back with the ordinary empty message if there are no rows. It is not a loop and not a dead button, which is what I care about here.

For the retry itself I call getMembersName again and build no second path. It already checks the connection and chooses the endpoint, and each of the two fetches should begin with a fresh list, so members are not doubled. Before the call I set reopenMemberDialog. When the load ends, onMemberLoadFinished clears it and shows the dialog again, whether the outcome was good or bad. On the first load the flag is false, so opening the screen does not throw a dialog at anyone.

Take a number of length 4 with a request that errors. Under the present lines the listener hides the progress dialog and logs, and a tap on the field gives "No Family Member Found" with no button. Under the new lines the listener also records the failure, so the same tap gives "Family members could not be loaded" with Retry and Cancel. If the second request succeeds with three members, memberLoadFailed turns false and the dialog opens by itself with three rows, the title "Family Member" and no Retry.

Now take an offline device and the same number. Today the toast "Please check your internet connection" appears and nothing else is kept. With the change the toast still appears, and the applicant dialog offers Retry. Pressing it while still offline shows the toast again and brings the dialog back at once with the same message, because that branch reports the failure synchronously. The old dialog closes after its button handler returns, so the new one is simply the one that remains.

A failure with a non-empty list needs its own thought. The PFC handler adds members as it walks the array, so an exception halfway can leave the first few in place, and the static list can also hold rows from an earlier visit. Those rows stay selectable, since refusing them would take away something that works today. But the title then reads "Family Member (list may be incomplete)" and Retry is there too, so a person whose name is missing has a way forward. The row listener is untouched and still indexes memberList by position.

Reopening a dialog from a network callback carries one risk: the activity may be on its way out. A result that is already queued for the main thread can arrive while the screen is finishing, and showing a window then is an error. So onMemberLoadFinished checks isFinishing before it calls showMemberDialog. It clears the reopen flag before that check, so a request to reopen is used at most once and never carries over to a later load.

One consequence I accept knowingly is that a well-formed answer lacking an expected key counts as a failed load, because it ends in the same JSONException as a garbled one. If the server answers an unknown number that way, the user sees the could-not-be-loaded text instead of the empty message. That is the more honest wording, as the code truly has not learned who is in the family. A non-PFC answer whose status is not true completes its try block, so it still counts as loaded and empty.

Tests should pin down the distinction first. An error response followed by a tap must show the failure message and Retry, while a successful response with nobody to pick must show "No Family Member Found" and no Retry. Then a failure, Retry and a good response should end with the dialog open and filled without a further tap. An answer that breaks partway should show its rows, the longer title and Retry. Finally, a first load that fails must not open any dialog on its own.

@@ -88,6 +88,15 @@
     private static final String TAG = "SabhyogLoan";
     private String birthdate;
     private RequestQueue requestQueue;
+    /**
+     * True when the last member load did not complete: no connection, a failed request or a
+     * response that could not be parsed. memberList may then be empty or incomplete.
+     */
+    private boolean memberLoadFailed = false;
+    /**
+     * Set by Retry in the member dialog, so that the dialog opens again once that load has ended.
+     */
+    private boolean reopenMemberDialog = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,20 +226,48 @@
     private void getMembersName() {
         if (!ConnectionManager.checkInternetConnection(SahyogLoanActivity.this)) {
             Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+            onMemberLoadFinished(true);
         } else {
             //internet is working
 
             if (pfc_No.length() == 4) {
                 getMemberName();
-            }
-
-            if (pfc_No.length() == 5) {
+            } else if (pfc_No.length() == 5) {
                 //run non PFCM Apis
                 getNonPFCMEmbers();
-            }
-
-        }
-    }
+            } else {
+                // No request goes out for any other length, so the load ends here without having
+                // failed.
+                onMemberLoadFinished(false);
+            }
+
+        }
+    }
+
+    /**
+     * Called at the end of every member load. Remembers whether it failed, which decides what
+     * showMemberDialog offers, and opens that dialog again if the load was started from it.
+     */
+    private void onMemberLoadFinished(boolean failed) {
+        memberLoadFailed = failed;
+        if (!reopenMemberDialog) {
+            return;
+        }
+        reopenMemberDialog = false;
+        // A response can still be delivered while the screen is closing, when no dialog may be
+        // shown any more.
+        if (!isFinishing()) {
+            showMemberDialog();
+        }
+    }
+
+    private void retryMemberLoad() {
+        // Set before the call, because without a connection the load ends before
+        // getMembersName returns.
+        reopenMemberDialog = true;
+        getMembersName();
+    }
+
     private void getProgressDialog() {
         if (pDialog == null || !pDialog.isShowing()) {
             pDialog = new ProgressDialog(SahyogLoanActivity.this);
@@ -321,9 +358,12 @@
                             // Holds the birthdate of the last member in the array, whether or not
                             // that member was added.
                             Log.e(TAG,"" + birthdate);
+                            onMemberLoadFinished(false);
 
                         } catch (JSONException e) {
                             Log.e(TAG,"json error"+e.getMessage());
+                            // Members read before the error stay in the list.
+                            onMemberLoadFinished(true);
                         }
                     }
                 },
@@ -332,6 +372,7 @@
                     public void onErrorResponse(VolleyError error) {
                        hideProgressDialog();
                         Log.e(TAG,"voll "+error.getMessage());
+                        onMemberLoadFinished(true);
 
                     }
                 }
@@ -396,8 +437,12 @@
                         }
 
                     }
+                    // A status other than "true" also ends here: the server has answered, so the
+                    // load counts as complete.
+                    onMemberLoadFinished(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onMemberLoadFinished(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -405,6 +450,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "voll " + error.getMessage());
                 hideProgressDialog();
+                onMemberLoadFinished(true);
             }
         }) {
             @Override
@@ -475,10 +521,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // With no members the dialog has a message and no title, and the list it shows is empty.
+        // The message tells a failed load apart from a family without members.
         if (data.size() > 0) {
-            builder.setTitle("Family Member");
+            if (memberLoadFailed) {
+                builder.setTitle("Family Member (list may be incomplete)");
+            } else {
+                builder.setTitle("Family Member");
+            }
+        } else if (memberLoadFailed) {
+            builder.setMessage("Family members could not be loaded");
         } else {
             builder.setMessage("No Family Member Found");
+        }
+        // Retry is offered after any failed load, even when there are some members to pick from.
+        if (memberLoadFailed) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryMemberLoad();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
         }
         // -1 means no row starts out selected; any tap picks a row and closes the dialog at once.
         builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
